When a login code is requested again and that request fails, the support contact options the backend supplied earlier are thrown away and replaced by the single email support entry. A successful response that carries no options is no better, because it leaves the screen with no contact route at all. Someone stuck at this step needs those routes most. Options already received should survive a later failure, and email support should be offered whenever the backend has supplied none. A failure with nothing received before should behave as it does now, and contact options should still reach the view before the request's result.

Both callbacks of the code request assign `contactOptions`, and neither considers what the assignment discards. `onSuccess` stores whatever `response.contactOptions` maps to, even when that is an empty list. `onError` stores a fixed one-element list titled "Email Support", even when the property already holds a better list from an earlier response. The setter passes each value straight to `view?.onContactOptions(value)`, so the view loses the earlier options as soon as the property does.

The failure case is easy to reach on a login screen. Suppose the first request succeeds with a phone option titled "Call us" and a web option titled "Help centre", and the user then asks for another code while the connection is down. With the present lines, `contactOptions` goes from those two entries to the one "Email Support" entry, and the view is told so. A network error says nothing about whether the phone line still exists, so the replacement is simply a loss. With the new lines the list still holds "Call us" and "Help centre" when the error is reported.

The success case is the opposite mistake. If the response brings an empty option list, the mapping yields an empty list, and the view receives zero options followed by a success result. A user whose code never arrives then has fewer routes to support than one whose request failed outright. With the new lines the same response gives the "Email Support" entry. The comment in `onError` already says that the screen should keep a contact route, so I am extending that intent to a response that supplies none.

Since both callbacks now need the fixed entry, I move it out of `onError` into a private property, `fallbackContactOptions`, and keep its field values exactly as they are. Each callback then uses `ifEmpty` from the standard library. In `onSuccess` it applies to the mapped list, and in `onError` it applies to the current value of `contactOptions`. Starting `contactOptions` off with the fallback would look shorter, but it would not help when an empty response overwrites it, and anyone reading the property before the first result would see a different value.

I considered skipping the assignment in `onError` when options are already present. I prefer to assign the kept list back, because the setter is what notifies the view. Today every failure produces an `onContactOptions` call followed by `onMfaCodeResponse` with the error, and that sequence stays intact. It also means that a view attached after the earlier success receives the stored options when the next request fails. The setter itself does not change, but its comment mentions only the fallback set on error, so it has to cover the kept list as well.

For an empty response that follows a non-empty one, I choose the fallback over the older list. The backend has answered and no longer offers those options, which is different from a request that got no usable answer. Repeated failures are harmless: the first stores the fallback if nothing was there, later ones keep it, and the next response with options replaces it. Options that differ only in having an empty type or title still count as options, because the check looks at the list and not at its fields.

One assumption is that the kept options still suit the person logging in. `LoginMfaFragment` calls `requestMfaCode()` without an argument, so repeated requests from that screen probably concern the same account. If one presenter were ever used for several emails, options from the earlier account could remain after a failure for the later one. I accept that for this screen, and it would need revisiting only if the presenter were reused that way.

Tests should use a fake view that records its calls in order. They should cover a failure with nothing received before, a non-empty response followed by a failure, an empty response, and a non-empty response after the fallback. The first and third should deliver exactly the "Email Support" entry, the second should deliver the earlier list again, and the fourth should deliver the new list. Each should also assert that `onContactOptions` comes before `onMfaCodeResponse`, since that order is easy to break here.

@@ -44,6 +44,23 @@
     private val userAuthForm: UserAuthForm = UserAuthForm.getInstance()
 
     /**
+     * Offered when the backend has supplied no contact options, either because the response held
+     * none or because no request has succeeded yet.
+     */
+    private val fallbackContactOptions: List<ContactOption> = listOf(
+        ContactOption(
+            "email",
+            "Email Support",
+            null,
+            null,
+            null,
+            "account_access@app.example",
+            null,
+            null
+        )
+    )
+
+    /**
      * Holds every request's subscription. In RxJava 1, anything added after unsubscribe is
      * unsubscribed at once, so this presenter cannot issue new requests after teardown.
      */
@@ -52,8 +69,8 @@
     var contactOptions: List<ContactOption> = listOf()
         set(value) {
             field = value
-            // Each assignment, including the fallback set on error, goes to the view at once. With
-            // no view attached the list is only stored, and the view is not told later.
+            // Each assignment, including the fallback and a list kept after an error, goes to the
+            // view at once. With no view attached the list is only stored until the next assignment.
             view?.onContactOptions(value)
         }
 
@@ -69,12 +86,13 @@
                 .subscribe(object : SingleSubscriber<MfaCodeResponse>() {
                     override fun onSuccess(response: MfaCodeResponse) {
                         // Response options are copied into ContactOption, with null type and title
-                        // turned into empty strings and the third field always null. They are set
-                        // before success is reported, so the view already has them.
+                        // turned into empty strings and the third field always null. A response
+                        // without options gives the fallback instead. They are set before success
+                        // is reported, so the view already has them.
                         contactOptions = response.contactOptions.map {
                             ContactOption(it.type.orEmpty(), it.title.orEmpty(), null, it.body, it.phoneNumber,
                                 it.emailAddress, it.subject, it.webUrl)
-                        }
+                        }.ifEmpty { fallbackContactOptions }
                         view?.onMfaCodeResponse(
                             DataResult.Success(
                                 response
@@ -83,20 +101,10 @@
                     }
 
                     override fun onError(error: Throwable) {
-                        // Any failure still leaves the view with one fixed email-support option,
-                        // set before the error is reported, so the screen keeps a contact route.
-                        contactOptions = listOf<ContactOption>(
-                            ContactOption(
-                                "email",
-                                "Email Support",
-                                null,
-                                null,
-                                null,
-                                "account_access@app.example",
-                                null,
-                                null
-                            )
-                        )
+                        // Options from an earlier response outlive a failure; without any, the
+                        // fallback is used. The list is assigned either way, before the error is
+                        // reported, so the view is told and the screen keeps a contact route.
+                        contactOptions = contactOptions.ifEmpty { fallbackContactOptions }
                         view?.onMfaCodeResponse(
                             DataResult.Error(
                                 error
